Some FTP server table rows carry no file-exist mode. Today such a row always comes through with an empty mode, in both directions, and whoever sets up the table has no say in it. Code that needs a definite answer to what happens when the target file already exists has to patch every row itself, on reading and again on writing. Let the creator of the FTP server table adapter optionally choose the mode that stands in for rows without one. Rows that do carry a mode must keep it, and adapters created as today must behave exactly as they do now.

The file-exist mode is the one value in these rows that decides what happens to a file already present on the server, and both directions treat its absence the same way. On reading, `fileExistModeEnum` starts as null and only leaves that state if `getFileExistMode()` returns something. On writing, `fileExistMode` starts as null and follows the same pattern. An unset mode therefore travels through as null, and the comment in the reading direction says this is deliberate.

That is a sensible default, because the adapter should not invent a policy for everyone. What is missing is a way for the code that creates the adapter to state a policy of its own. The only constructor takes the host property and the attribute name, so a caller who wants unset rows to mean Rename has to walk the list after every read and fill the gaps, then do it again before every write. The adapter already handles each row in both directions, so it is the natural place for that choice.

I want the choice to be optional and fixed at construction. A second constructor with a third argument does that, and the existing two-argument one delegates to it with null. Null then means what it means today: no stand-in, and an unset mode stays unset. Code that builds the adapter with two arguments compiles as before and gets the same rows as before.

The stand-in is a host `FtpServer.FileExistModeEnum`, not the SOPAPI enum. Whoever builds the adapter already passes a property typed with the host `FtpServer`, so the host enum is the vocabulary they have at hand. Holding one value also keeps the two directions from disagreeing. The reading side can return it directly, while the writing side has to translate it, and it can do that through the very mapping it already applies to modes found in rows.

Another option would be to hard-code a default inside the two null branches. I reject that because it would change results for every existing user of the adapter, and because none of Cancel, Overwrite and Rename is obviously right for all of them. Overwrite could destroy data and Cancel could silently skip a transfer. That decision belongs to whoever configures the table.

I also considered leaving both switches where they are and adding a small check after each. That works for plain nulls but blurs a distinction. Each switch has a `default` branch, marked as supposed to be unreachable, which also yields null. A check on the result could not tell a row with no mode from a row whose mode the adapter fails to recognise. The second case is not an unset mode, and covering it with the configured value would hide a real mismatch. The test has to look at the incoming value, before the switch.

For that reason I move each mapping into its own private method, `toHostFileExistMode` and `toSopapiFileExistMode`. The first returns the stand-in straight away when the incoming mode is null. The second picks the row's mode or, failing that, the stand-in, and returns null straight away if both are absent. With early returns, each method reads as one decision about unset rows followed by a plain three-way mapping. The two conversion methods are then left with a single helper call each for this field.

Take a row the device reports without a mode. Under the present lines `fileExistModeEnum` stays null and the host row is built with null. With an adapter created with `FileExistModeEnum.Rename`, the new lines give Rename for that row. With the two-argument constructor, `unsetFileExistMode` is null, so `toHostFileExistMode` returns null and the result is the same as now.

In the other direction, take a host row whose `getFileExistMode()` is null. At present the SOPAPI row gets a null mode. With Rename configured, the effective mode is Rename and the SOPAPI row gets RENAME. A host row that says Cancel gives CANCEL under the old lines and under the new ones, whatever stand-in is configured, because the stand-in is consulted only when the row is silent.

One consequence deserves to be understood before anyone uses the option. If a row without a mode is read through a configured adapter and then written back, the device receives the stand-in as an explicit mode, not an absent one. That follows from asking for a definite mode in both directions, and it happens only for those who ask. The comment on the new constructor says that the stand-in applies both ways, so this should not come as a surprise.

There is one initialisation detail to check. The field is assigned after the `super` call, so if the base class constructor ever converted rows itself, it would see a null stand-in. That base constructor probably only stores its two arguments, but it is worth a look. Past that point the field is final, so the policy cannot change between a read and the matching write.

Two comments have to follow the behaviour. The class description mentions the three-way switch for the mode and should now also say what happens to a row without one. The remark in the reading direction, that an unset mode is carried through as null rather than replaced by a default, is no longer true in every case, so its meaning moves to the reading helper in a form that covers both configurations.

Tests should pin down the two-argument constructor first: a null mode stays null both ways. Then, with a stand-in of Rename, a null mode becomes Rename on reading and RENAME on writing, while Cancel and Overwrite still map to their own counterparts in each direction. Passing null explicitly as the third argument should match the two-argument form. Checking all three constants as stand-ins on the writing side is cheap and confirms that the configured value goes through the same mapping as a value from a row.

@@ -4,7 +4,8 @@
  * these conversions item by item. The two classes share the simple name FtpServer, so the imported
  * one is the host type and the SOPAPI one is always written fully qualified. Each direction copies
  * the same eleven fields. The anonymous-login flag goes through EnabledEnumAdapter, and the
- * file-exist mode goes through a three-way switch.
+ * file-exist mode goes through a three-way switch. A row without a file-exist mode keeps none,
+ * unless the adapter was created with a mode to use for such rows.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -19,8 +20,19 @@
 
 public class FtpServerTableAdapter extends TableSopapiAdapter<FtpServer, com.samsung.dpd.sopapi.attributes.FtpServer> {
 
+	// Mode used for rows that carry none, or null to leave such rows without a mode.
+	private final FtpServer.FileExistModeEnum unsetFileExistMode;
+
 	public FtpServerTableAdapter(IProperty<List<FtpServer>> hostProperty, String sopapiAttributeName) {
+		this(hostProperty, sopapiAttributeName, null);
+	}
+
+	// The given mode stands in for a missing file-exist mode both when rows are read from the
+	// device and when they are written to it. Rows that carry a mode are not affected.
+	public FtpServerTableAdapter(IProperty<List<FtpServer>> hostProperty, String sopapiAttributeName,
+			FtpServer.FileExistModeEnum unsetFileExistMode) {
 		super(hostProperty, sopapiAttributeName);
+		this.unsetFileExistMode = unsetFileExistMode;
 	}
 
 	@Override
@@ -40,27 +52,7 @@
 			Integer connectionTimeout = ftpServer.getConnectionTimeout();
 			String fileDirectory    = ftpServer.getFileDirectory();
 			String fileName         = ftpServer.getFileName();
-			// Stays null when the device reports no mode, so an unset mode is carried through as
-			// null rather than replaced by a default.
-			FtpServer.FileExistModeEnum fileExistModeEnum = null;
-			com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode fileExistMode = ftpServer.getFileExistMode();
-			if (fileExistMode != null) {
-				switch (fileExistMode) {
-					case CANCEL:
-						fileExistModeEnum = FtpServer.FileExistModeEnum.Cancel;
-						break;
-					case OVERWRITE:
-						fileExistModeEnum = FtpServer.FileExistModeEnum.Overwrite;
-						break;
-					case RENAME:
-						fileExistModeEnum = FtpServer.FileExistModeEnum.Rename;
-						break;
-					default:
-						// Supposed to be unreachable 
-						fileExistModeEnum = null;
-						break;
-				}
-			}
+			FtpServer.FileExistModeEnum fileExistModeEnum = toHostFileExistMode(ftpServer.getFileExistMode());
 			// The arguments are positional, so their order must match the host FtpServer
 			// constructor exactly. Swapping two arguments of the same type, such as uri and
 			// loginName, would still compile but would store the values in the wrong fields.
@@ -84,6 +76,25 @@
 		}
 	}
 
+	// When the device reports no mode, the configured mode is used. It is null by default, so an
+	// unset mode is then carried through as null.
+	private FtpServer.FileExistModeEnum toHostFileExistMode(com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode fileExistMode) {
+		if (fileExistMode == null) {
+			return unsetFileExistMode;
+		}
+		switch (fileExistMode) {
+			case CANCEL:
+				return FtpServer.FileExistModeEnum.Cancel;
+			case OVERWRITE:
+				return FtpServer.FileExistModeEnum.Overwrite;
+			case RENAME:
+				return FtpServer.FileExistModeEnum.Rename;
+			default:
+				// Supposed to be unreachable
+				return null;
+		}
+	}
+
 	@Override
 	protected com.samsung.dpd.sopapi.attributes.FtpServer getSopApiPropertyTableItem(Object tableItem) throws DeviceManagementException {
 		if (tableItem == null) {
@@ -102,27 +113,8 @@
 			Integer connectionTimeout = ftpServerTableItem.getConnectionTimeout();
 			String fileDirectory    = ftpServerTableItem.getFileDirectory();
 			String fileName         = ftpServerTableItem.getFileName();
-			com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode fileExistMode = null;
-			FtpServer.FileExistModeEnum fileExistModeEnum = ftpServerTableItem.getFileExistMode();
-			// A null host mode leaves the SOPAPI mode null. Cancel, Overwrite and Rename map to
-			// CANCEL, OVERWRITE and RENAME.
-			if (fileExistModeEnum != null) {
-				switch (fileExistModeEnum) {				
-				case Cancel:
-					fileExistMode = com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.CANCEL;
-					break;
-				case Overwrite:
-					fileExistMode = com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.OVERWRITE;
-					break;
-				case Rename:
-					fileExistMode = com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.RENAME;
-					break;
-				default:
-					// Supposed to be unreachable 
-					fileExistMode = null;
-					break;
-				}
-			}
+			com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode fileExistMode =
+					toSopapiFileExistMode(ftpServerTableItem.getFileExistMode());
 			ftpServer.setAlias(alias); 
 			ftpServer.setConnectionTimeout(connectionTimeout); 
 			ftpServer.setEnableAnonymous(enabledAnonymous);
@@ -141,4 +133,24 @@
 					+ getSopapiAttributeName() + ")");
 		}
 }
+
+	// A null host mode is replaced by the configured mode. If that is null too, the SOPAPI mode
+	// is left null.
+	private com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode toSopapiFileExistMode(FtpServer.FileExistModeEnum fileExistModeEnum) {
+		FtpServer.FileExistModeEnum effectiveMode = fileExistModeEnum != null ? fileExistModeEnum : unsetFileExistMode;
+		if (effectiveMode == null) {
+			return null;
+		}
+		switch (effectiveMode) {
+			case Cancel:
+				return com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.CANCEL;
+			case Overwrite:
+				return com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.OVERWRITE;
+			case Rename:
+				return com.samsung.dpd.sopapi.attributes.FtpServer.FileExistMode.RENAME;
+			default:
+				// Supposed to be unreachable
+				return null;
+		}
+	}
 }
